A connection type joins two item types in a given direction, but the composite key for that association is awkward to work with. The only member that takes all three ids together is an ordinary void method that looks like a constructor, so a complete key cannot be created in one expression. Nor is there any way to get from a key to the one for the opposite direction, or to ask whether two keys are opposites. Callers should be able to do all of this without exchanging the ids by hand. Existing ways of creating and filling keys must keep working, and the comments should describe direction correctly, including when both item types are the same.

The member called IRConnectionTypeToIRItemTypeId reads like a constructor: it has the three ids as parameters and copies its arguments into the fields. It is not one, because it is declared void and its name lacks the Hib suffix of the class. Writing new IRConnectionTypeToIRItemTypeIdHib(7, 4, 9) therefore does not compile today. A caller has to create an empty key first and then fill it, and until that second step runs the int ids are all zero.

That matters more because the key is directed. The comment above equals says the ids are compared position by position and that swapping the from and to item types gives a different key. Anyone who wants to look up the association running the other way has to build that second key manually, and exchanging two int arguments is exactly the kind of slip the compiler cannot catch. I want the key itself to own that exchange, since it knows which id sits at which end.

I start with a real three-argument constructor, in the same parameter order as the existing method. Once a class declares any constructor, Java stops supplying the implicit no-argument one, so I have to declare that explicitly as well. Code that creates an empty key must still compile, and Hibernate probably instantiates this class through the no-argument constructor when it loads an association. The explicit one has an empty body, so it behaves like the implicit one it replaces.

The constructor-like method stays, with its name, signature and void return untouched. Turning it into the constructor would be tidier, but it is public and other code may call it to refill a key. I only give it a comment saying that it is an ordinary method and that the constructor is the way to create a complete key. I also avoid calling it from the new constructor, because it can be overridden and an override would then run on a half-built object. Three plain assignments are clearer.

For the opposite direction I add reversed, which returns a new key with the connection type kept and the two item types exchanged. Swapping in place would be shorter, but it would be dangerous: hashCode folds in the ids in order, so changing a key that already sits in a hash-based collection would make it unfindable. IRConnectionTypeToIRItemTypeHib also takes an instance of this class as its id and hands it back through getId, so a swap in place could alter the identifier of an entity that is in use. A fresh object avoids both problems.

The companion check, isReverseOf, simply compares the reversed key with its argument through equals. I could spell out three crosswise comparisons instead, but then the definition of opposite would exist twice and could drift. The cost is one small temporary object per call, which I accept. By the contract of equals a null argument gives false, so no separate guard is needed. Using equals also keeps the connection type in the comparison: two keys with exchanged item types but different connection types are not opposites.

Take connection type 1 running from item type 2 to item type 3. Today the caller must read the ids and fill another key with 1, 3, 2. With the new members, reversed on (1, 2, 3) gives (1, 3, 2) directly, and isReverseOf between those two is true whichever one is asked. The hash values differ as well: the existing comment works out 862547 for (1, 2, 3), and the same formula gives 630 * 37 + 3 = 23313, then 23313 * 37 + 2 = 862583 for (1, 3, 2). I add that second figure to the comment, because it shows that order counts.

The edge case worth care is a connection from an item type to itself. For (5, 8, 8) the exchange changes nothing, so reversed returns a separate object that equals the first, and the key is its own reverse. That is the right answer for a loop, but it contradicts the present wording above equals, which says without qualification that swapping gives a different key. I qualify that sentence and state the same case on the new members, so that a caller collecting both directions knows to expect one distinct key here, not two.

The persistence side deserves a thought. I add no field, and neither new operation is shaped like a bean getter: reversed has no get or is prefix, and isReverseOf takes a parameter. Property-based mapping should therefore not mistake them for columns. The class is Serializable, and new public members would change a computed default version id, so it still has to be checked that the class pins its serialVersionUID. I expect it does.

A test should pin that the three-argument constructor puts each id where its getter expects it, using three different values so that an exchange cannot hide. It should check that the no-argument constructor followed by the old method yields an equal key. For direction, it should check that reversing (1, 2, 3) leaves the first key unchanged, that reversing twice gets back an equal key, and that isReverseOf is false for null, for the key itself when its ends differ, and for a different connection type. The loop (5, 8, 8) should be its own reverse.

@@ -5,6 +5,10 @@
 /*
  * Represents the IDs of the IRConnectionType and IRItemType instances
  * participating in an association between these entity types.
+ *
+ * The association has a direction: it runs from one item type to another. The
+ * key for the opposite direction comes from reversed(), and isReverseOf()
+ * tells whether one key is the opposite of another.
  */
 public class IRConnectionTypeToIRItemTypeIdHib implements Serializable {
 
@@ -26,6 +30,27 @@
 	 */
 	private int itemToTypeId;
 	
+	/**
+	 * Creates an empty key, to be filled afterwards.
+	 */
+	public IRConnectionTypeToIRItemTypeIdHib() {
+	}
+
+	/**
+	 * Creates a complete key for the connection type running from the first
+	 * item type to the second.
+	 */
+	public IRConnectionTypeToIRItemTypeIdHib(int connectionTypeId,
+		int itemFromTypeId, int itemToTypeId) {
+		this.connectionTypeId = connectionTypeId;
+		this.itemFromTypeId = itemFromTypeId;
+		this.itemToTypeId = itemToTypeId;
+	}
+
+	/**
+	 * Sets all three ids of this key. Despite its name this is an ordinary
+	 * method; use the constructor to create a complete key.
+	 */
 	public void IRConnectionTypeToIRItemTypeId(int connectionTypeId, 
 		int itemFromTypeId, int itemToTypeId) {
 		this.connectionTypeId = connectionTypeId;
@@ -59,7 +84,8 @@
 
 	/**
 	 * Equal only when all three ids match position by position, so swapping the from and to item
-	 * types gives a different key.
+	 * types gives a different key, unless both item types are the same. Use isReverseOf to compare
+	 * a key with the opposite direction.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -78,7 +104,8 @@
 
 	/**
 	 * Agrees with equals. For example (1, 2, 3) gives ((37 * 17 + 1) * 37 + 2) * 37 + 3 = 862547;
-	 * larger ids wrap on overflow, which still stays consistent with equals.
+	 * larger ids wrap on overflow, which still stays consistent with equals. The order of the ids
+	 * counts: the opposite direction, (1, 3, 2), gives 862583.
 	 */
 	@Override
 	public int hashCode() {
@@ -88,4 +115,22 @@
 		result = 37 * result + this.getItemToTypeId();
 		return result;
 	}
+
+	/**
+	 * Returns a new key for the opposite direction: the same connection type with the from and to
+	 * item types exchanged. This key is not changed. When both item types are the same, the result
+	 * equals this key.
+	 */
+	public IRConnectionTypeToIRItemTypeIdHib reversed() {
+		return new IRConnectionTypeToIRItemTypeIdHib(this.getConnectionTypeId(),
+			this.getItemToTypeId(), this.getItemFromTypeId());
+	}
+
+	/**
+	 * Tells whether the other key has the same connection type and runs in the opposite direction.
+	 * A key whose item types are the same is its own reverse. Gives false for null.
+	 */
+	public boolean isReverseOf(IRConnectionTypeToIRItemTypeIdHib other) {
+		return this.reversed().equals(other);
+	}
 }
